The title of the sign-in popup shows the number of signed-in days in exactly the same style as the words around it, so the one figure that changes from day to day is easy to miss. Make the day count stand out in the title, bold and somewhat larger than the rest. The wording stays the same, and the title must still appear if the count can't be picked out.

setDaysTitle formats R.string.sign_days_title with the day count and hands the resulting plain string straight to titleView. A plain string carries no styling of its own, so the whole title is drawn in whatever single style the view has, and the count looks like any other word. In a popup about signing in day after day, that number is the part the user wants to see first. The cause is simply that nothing between formatting and setText marks where the number sits.

I prefer to style the finished string with spans. Html is already imported here, so putting markup into the title resource and parsing it is the obvious alternative, but that would mean touching every translation of the title and keeping the tags consistent among them. Spans keep the wording in the resources and the emphasis in one place in code. I use a bold StyleSpan together with a RelativeSizeSpan of 1.25. The relative span matters because it multiplies the size the view already has, so the number keeps its proportion to the title whatever that size is. An absolute size would need adjusting every time the base size differs.

To find the number I search the formatted title for the decimal form of the count. Suppose the resource produced "Signed in 7 days" for a count of 7. Today the view receives that string with uniform styling. With the new code the match starts at index 10 and ends at 11, and only the "7" becomes bold and larger. For a count of 12 in the same wording, the range is 10 to 12, so both digits are covered. The characters are identical in both cases, so anything reading the title as text gets the same content.

The search can fail: a locale may format integers with its own digits, or a translation may leave the number out. indexOf then returns -1, and a span with a negative start would throw, so in that case the title goes to the view unstyled, exactly as it does now. The search also takes the first occurrence, so a translation that places another number containing the same digits ahead of the count would get the wrong figure emphasised. That is probably not the case for this title, but the translations should be checked for it. The larger digits also take slightly more width, so the longest translation is worth a look on a narrow screen.

The method's signature stays as it is, and the task centre screen, which sets the coin text, then the days title, then shows the popup, needs no change. Calling it before createView still throws at the setText call, so that comment remains true. A test should pin the span range for a one-digit and a two-digit count, that the title's text is unchanged, and that a title without the number passes through with no spans.

@@ -8,8 +8,13 @@
 package com.valvaza.news.mctTask.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -86,8 +91,30 @@
     }
 
     public void setDaysTitle(int days) {
+        String title = AppUtils.getStringFormat(R.string.sign_days_title, days);
         // Throws if called before createView, because titleView is still null then.
-        titleView.setText(AppUtils.getStringFormat(R.string.sign_days_title, days));
+        titleView.setText(emphasizeDays(title, days));
+    }
+
+    /**
+     * Makes the day count inside the title bold and larger than the words around it.
+     */
+    private CharSequence emphasizeDays(String title, int days) {
+        String count = String.valueOf(days);
+        int start = title.indexOf(count);
+        // A locale may format the count with its own digits, or a translation may leave it out.
+        // The title is then shown without emphasis.
+        if (start < 0) {
+            return title;
+        }
+        int end = start + count.length();
+        SpannableString styledTitle = new SpannableString(title);
+        styledTitle.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Relative to the title's own text size, so it follows whatever size the view has.
+        styledTitle.setSpan(new RelativeSizeSpan(1.25f), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledTitle;
     }
 
     @Override
